The wait after a code is sent should last COUNTDOWN real seconds, and today it does not always. If the device sleeps, the countdown stands still and the user waits longer than needed. If the screen is rebuilt, for example on rotation, the button is ready at once and another code can go out early. We want the countdown to follow real time, sleep included, and to go on where it should be after a rebuild. A countdown picked up that way is not a new code, so onVerifyResult must stay silent, while onFinish still comes at the end.

The wait lives in one int, secondsLeft. startCountdown() sets it to COUNTDOWN, and every call of run() takes one off and posts itself again 1000 milliseconds later. So the view never measures time at all; it counts how many callbacks have arrived. That equals seconds only while callbacks arrive punctually and the view object stays alive, and neither is guaranteed on a phone, least of all while somebody is waiting for a text message.

The first weakness is the clock behind postDelayed. Delayed messages are scheduled on uptime, which stops in deep sleep. Say the label shows 50 when the device goes to sleep, and the user wakes it five minutes later. The present code carries on from 50 and keeps the button blocked for another 50 awake seconds, although the minute is long over. Small delays add up too, because each 1000 is counted from whenever the previous callback happened to run.

The second weakness is that secondsLeft dies with the view. When the platform rebuilds the screen, the new instance starts with secondsLeft at 0 and its button enabled. A rotation 20 seconds after sending therefore lifts a block that should hold for 40 more seconds. onClick checks secondsLeft == 0, finds it true, and asks the send listener for another code. That defeats the one thing the countdown is there for.

Both have the same cure: store when the wait ends instead of how much of it remains. I replace the counter with endTime, a point on SystemClock.elapsedRealtime(), with 0 meaning that nothing is running. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). It also means the same to a rebuilt view, even in a new process, so the value can be saved as it is. Saving secondsLeft would be the smaller step, but it would lose the time that passes between saving and restoring, and it would leave the sleep problem alone.

run() then works out the label from the clock. It rounds the remaining milliseconds up to whole seconds, so a fresh countdown still opens with 60, and it posts itself for the moment the next lower number is due. With 39700 milliseconds left it shows 40 and comes back after 700; with 39000 it shows 39 and comes back after 1000. A late callback is corrected by the next one and no longer pushes the end back. In the sleep example, the callback that was pending finds the remaining time negative and goes straight to stop(), so the button returns within about a second of waking.

startCountdown() and a restored view need the same thing, namely to block the button, show the time and keep ticking, so I put that into a private countDownTo(). What differs is the announcement. startCountdown() goes on to call onVerifyResult(true), because a code has just been sent. Restoring must not, since nothing new is on its way and a listener may well react by moving the user on; RegisterFragment is one screen that sets such a listener. Clearing pending callbacks moves to the top of run(), so starting again during a countdown still leaves only one chain of ticks.

For the saving itself I use the view's own onSaveInstanceState() and onRestoreInstanceState(), so that no screen has to carry a number around. While a countdown runs, the parent's state and endTime go into a Bundle together; otherwise the parent's state is returned untouched, and restoring passes anything that is not a Bundle straight up. The platform only saves state for views that have an id. The screens probably look this view up by id, but that is worth checking in the layouts.

On restoring, the end may already have passed. Then the button simply stays ready and onFinish is not called, because this instance was never counting. I also ignore an end more than COUNTDOWN seconds away. elapsedRealtime() starts again at boot, so a value from before a restart could otherwise block the button for hours. Both cases fall under one range check on the remaining milliseconds.

stop() keeps its shape, with endTime taking the place of secondsLeft. I leave the !isEnabled() half of its test alone: the natural end no longer needs it, since endTime is still set when run() calls stop(), but a caller that disabled the button itself gets onFinish from stop() today and should go on getting it. All four screens that use the view call stop(). If one of them does so while setting itself up after a rebuild, it would end the resumed countdown, so that order still has to be checked.

A test should control the clock. It should pin 60 as the first number, 40 with 39700 milliseconds left, and exactly one onFinish when the clock jumps past the end between two ticks. For rebuilding, it should save at 20 seconds, restore into a second view, and expect a disabled button, no onVerifyResult, and onFinish at the original end. Restoring after the end, and restoring an end too far ahead, should both give an enabled button and no callback.

@@ -5,10 +5,15 @@
  * tells the PhoneSubmitListener that a code is on its way (onVerifyResult(true)); when the time is up,
  * or on stop(), the button is back and the VerifyCodeListener hears onFinish. Showing or hiding it
  * tells the VerifyCodeListener too.
+ * The countdown follows real time, also while the device sleeps, and goes on when the screen is
+ * rebuilt; the PhoneSubmitListener hears nothing then, as no new code was sent.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +23,13 @@
 public class PhoneVerifyView extends TextView implements View.OnClickListener, Runnable {
 
 	public static final int COUNTDOWN = 60;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_END_TIME = "endTime";
 	private PhoneSendListener sendListener;
 	private PhoneSubmitListener submitListener;
 	private VerifyCodeListener verifyCodeListener;
-	private int secondsLeft;
+	/** When the countdown ends, in SystemClock.elapsedRealtime() terms; 0 when none is running. */
+	private long endTime;
 
 	public PhoneVerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,28 +51,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (secondsLeft == 0 && sendListener != null && sendListener.onConfirm() && submitListener != null) {
+		if (endTime == 0 && sendListener != null && sendListener.onConfirm() && submitListener != null) {
 			submitListener.onNext();
 		}
 	}
 
 	public void startCountdown() {
-		removeCallbacks(this);
-		secondsLeft = COUNTDOWN;
-		setEnabled(false);
-		setText(getContext().getString(R.string.phone_verify_countdown, secondsLeft));
-		postDelayed(this, 1000);
+		countDownTo(SystemClock.elapsedRealtime() + COUNTDOWN * 1000L);
 		if (submitListener != null) {
 			submitListener.onVerifyResult(true);
 		}
 	}
 
-	/** One second of the countdown. */
+	/** Blocks the button until the given end time. */
+	private void countDownTo(long end) {
+		endTime = end;
+		setEnabled(false);
+		run();
+	}
+
+	/** Shows the seconds left and returns when the next one is due, or ends the countdown. */
 	@Override
 	public void run() {
-		if (--secondsLeft > 0) {
+		removeCallbacks(this);
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
 			setText(getContext().getString(R.string.phone_verify_countdown, secondsLeft));
-			postDelayed(this, 1000);
+			postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
 		} else {
 			stop();
 		}
@@ -72,12 +86,41 @@
 
 	public void stop() {
 		removeCallbacks(this);
-		boolean counting = secondsLeft > 0 || !isEnabled();
-		secondsLeft = 0;
+		boolean counting = endTime > 0 || !isEnabled();
+		endTime = 0;
 		setEnabled(true);
 		setText(R.string.phone_get_code);
 		if (counting && verifyCodeListener != null) {
 			verifyCodeListener.onFinish();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (endTime == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_END_TIME, endTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		long end = bundle.getLong(STATE_END_TIME);
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		// an end further away than a whole countdown dates from before a reboot
+		if (millisLeft > 0 && millisLeft <= COUNTDOWN * 1000L) {
+			countDownTo(end);
 		}
 	}
 
